The openApp and openAppWithTitleName bridge methods carry the same routing steps written out twice, and the copies have already drifted: when opening by title name fails, the log line says openApp failed. Anyone reading the log is sent to the wrong method, and any future change to the flow has to be made twice.

The steps should exist once, with each method supplying only what is its own, and a failure should be logged under the method the page really called. Routes, parameters, silent returns, the failure payload and openApp's own log text must stay as they are.

Both bridge methods do the same job. Each returns silently if prepareCheck(activity) is true or the callback is null, builds a map with ApiUtils.genParamsMap, opens a path on the WorkbenchProvider of "toon", and attaches a Reject that prints the stack trace, logs and answers the page with code -1. The comment in the second method even says it is the same flow with only the route path changed. Nothing enforces that claim, though; it holds only as long as whoever touches one body remembers the other.

It has already stopped being quite true in the place where it matters for diagnosis. The log text in the second method's handler is "跨模块调用error! toon openAppWithAuthLevel openApp", the same string as in openApp. The module name is right, since both methods belong to that module, but the last word names a method the page did not call. The cause is plainly the duplication: the path differs between the two bodies and the log text does not.

Correcting that one string would cure the symptom and leave two bodies to drift again. I prefer to have one private method, openRoute, that owns the whole sequence, and to let the two public methods delegate to it in a single line each. What truly differs between them is the path and the name to put in the log, so those become arguments next to activity, params and the callback. The webView argument takes no part in the routing now, so I do not carry it into the shared method.

I considered sharing only the failure handler, as a named Reject class. That would fix the log, but the entry check, the map building and the AndroidRouter call would still be written twice, and those are the steps most likely to change together. I also considered deriving the logged name from the path to save an argument. For the title-name route that would work, but openApp routes to "/openAppWithAuthLevel", so its log would no longer end in openApp. Passing the name explicitly keeps that line exactly as it is.

Take a page that calls openAppWithTitleName with params {"appId":"12"} on a route that rejects. Today the stack trace is printed, the log says "跨模块调用error! toon openAppWithAuthLevel openApp", and the page receives -1 with "msg-default-failure" and "data-default-failure". With the shared method, the path is still "/openAppWithTitleName" and the page receives the same three values, but the log ends in openAppWithTitleName. The same failure through openApp gives the same log text and the same payload before and after.

The early exits need care because their order is observable if prepareCheck has effects of its own. The shared method keeps the condition as it stands, prepareCheck first and the null test second, joined by the same short-circuit. With a null callback and a prepareCheck that returns false, both methods still return before building a map or touching the router. I keep the check inside openRoute, so neither public method can skip it.

The public surface must not move. The JSMethod aliases, the method names and the parameter lists stay, because pages reach these methods by alias. The program also creates this class through OpenAppWithAuthLevel.class.newInstance(), so it has to keep its implicit no-argument constructor; I add no constructor and no state. The new method is private and carries no JSMethod annotation, so it should not become something a page can call, though how the annotation processing treats unannotated methods is probably worth a quick look at build time.

Some things I deliberately leave alone. The page still gets no answer when routing succeeds; the header comment says so, and changing it would alter what pages observe. The payload strings also stay, since page scripts may compare against them. The header comment itself does need rewording, because it describes both methods as following the same steps separately, and after this they share them. The explanatory comments from openApp move along with the code they explain.

A test should pin down the pairing of method and route: openApp opens "/openAppWithAuthLevel" and openAppWithTitleName opens "/openAppWithTitleName", since two string arguments side by side are easy to swap. It should then force a rejection on each and check that the callback gets -1 with the default failure strings, and that the logged text ends in the name of the method that was called. A last case with a null callback should confirm that neither method reaches the router.

@@ -1,10 +1,10 @@
 /*
  * Adds an "openAppWithAuthLevel" bridge module. Its two methods hand the page's parameters to the
  * WorkbenchProvider of the "toon" module through AndroidRouter, on the paths
- * "/openAppWithAuthLevel" and "/openAppWithTitleName". Both follow the same steps: entry check,
- * build the parameter map, open the route, attach a Reject handler. This code calls the JS
- * callback only from that handler, with code -1. Nothing here answers the page when routing
- * succeeds.
+ * "/openAppWithAuthLevel" and "/openAppWithTitleName". Both go through openRoute, which does the
+ * entry check, builds the parameter map, opens the route and attaches a Reject handler. This code
+ * calls the JS callback only from that handler, with code -1. Nothing here answers the page when
+ * routing succeeds.
  */
 package com.syvero.toongine.nativeapi.modle;
 
@@ -35,24 +35,7 @@
      */
     @JSMethod(alias = "openApp")
     public void openApp(Activity activity, String params, BridgeWebView webView, final ICallBackFunction function) {
-        // prepareCheck is checked before the callback, and either one ends the call silently.
-        if (prepareCheck(activity) || function == null) {
-            return;
-        }
-        // ApiUtils.genParamsMap builds the map from the activity and the page's raw params string.
-        // The map is passed unchanged as the route's arguments.
-        final HashMap<String, Object> map = ApiUtils.genParamsMap(activity, params);
-        AndroidRouter.open("toon", "WorkbenchProvider", "/openAppWithAuthLevel", map)
-                .call(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        // Prints the stack trace, logs the failure, and then reports the standard
-                        // failure payload to the page.
-                        e.printStackTrace();
-                        LogUtils.i(TAG,"跨模块调用error! toon openAppWithAuthLevel openApp");
-                        function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
-                    }
-                });
+        openRoute(activity, params, "/openAppWithAuthLevel", "openApp", function);
     }
     /**
      * 直接打开APP
@@ -63,17 +46,33 @@
      */
     @JSMethod(alias = "openAppWithTitleName")
     public void openAppWithTitleName(Activity activity, String params, BridgeWebView webView, final ICallBackFunction function) {
+        openRoute(activity, params, "/openAppWithTitleName", "openAppWithTitleName", function);
+    }
+    /**
+     * Opens a WorkbenchProvider route for one of the bridge methods above.
+     * @param activity
+     * @param params
+     * @param path route path on the provider
+     * @param methodName bridge method the page called, named in the failure log
+     * @param function
+     */
+    private void openRoute(Activity activity, String params, String path, final String methodName,
+                           final ICallBackFunction function) {
+        // prepareCheck is checked before the callback, and either one ends the call silently.
         if (prepareCheck(activity) || function == null) {
             return;
         }
-        // Same flow as openApp, with only the route path changed.
+        // ApiUtils.genParamsMap builds the map from the activity and the page's raw params string.
+        // The map is passed unchanged as the route's arguments.
         final HashMap<String, Object> map = ApiUtils.genParamsMap(activity, params);
-        AndroidRouter.open("toon", "WorkbenchProvider", "/openAppWithTitleName", map)
+        AndroidRouter.open("toon", "WorkbenchProvider", path, map)
                 .call(new Reject() {
                     @Override
                     public void call(Exception e) {
+                        // Prints the stack trace, logs the failure, and then reports the standard
+                        // failure payload to the page.
                         e.printStackTrace();
-                        LogUtils.i(TAG,"跨模块调用error! toon openAppWithAuthLevel openApp");
+                        LogUtils.i(TAG,"跨模块调用error! toon openAppWithAuthLevel " + methodName);
                         function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
                     }
                 });
